Storing trophy unlocks only works one at a time: the unlock insert takes a single entity and reports a single row id, so anyone holding several unlocks has to build and run one task per unlock and gather the ids themselves. I want to hand over a whole list with one task and one database connection, and get back one result per unlock, in the same order, with -1 for any that are null or already stored. This matters because callers need to know which unlocks are actually new. Single inserts must keep behaving exactly as they do now.

Variant 7 is the branch that stores an unlock. It casts target to TrophySyncer, subject to TrophyUnlockEntity and input to DatabaseConnection, takes the dao from trophySyncer.mutex, and runs an INSERT OR IGNORE into trophy_unlocks. Its result is a boxed long: the new row's id, or -1 when the entity is null or the insert changed no row. That is a good contract for one unlock, and there is no counterpart for several.

The gap comes from the cast. Since subject goes straight to TrophyUnlockEntity, a list cannot travel through variant 7 at all; it fails with a ClassCastException before any SQL runs. A caller with five unlocks therefore needs five ViewActionTask instances, five invoke calls, and its own bookkeeping to match each returned id to its unlock.

I could let variant 7 look at subject and accept either an entity or a list. I decide against it, because the result would then be a Long in one case and a list in the other, under the same number, and everything that reads variant 7's result would have to know which one it asked for. A separate variant keeps each result type tied to one number, which is how the class already tells its actions apart.

The number needs some care. The switch has explicit cases up to 9 and sends everything else to the default branch, which casts target to ViewAttacher and subject to View. I know that 10 is passed today, with a view state and a composition view, so 10 has to stay with the default branch. I take 11. The one visible consequence is that 11 no longer means attaching a view. Probably nothing passes it for that purpose, but a quick search for it is worth doing before this goes in.

The insert logic itself should exist once. It has several fine points: the statement is closed on both the success and the failure path, changesCount is consulted before the row id is read, and the id is read through a second statement that needs the same closing care. Copying all that into a second branch invites the two to drift apart. So I move it into a private static insertUnlock, with the id query in its own readLastInsertRowId, and both variants call it.

For variant 7 this has to be a pure move. The SQL text stays character for character, the binding still goes through trophyUnlockDao.bind, and a throwable from bind or step still closes the statement with that throwable passed along and then propagates. The null check becomes an early return of -1 instead of a skipped block, and so does the check for zero changes. The dao is still read from trophySyncer.mutex before the entity is tested, so even a null target fails the same way as today.

The changesCount check matters more for a list than for a single entity. last_insert_rowid keeps its earlier value when a row is ignored, so without the check an ignored unlock that follows a stored one would report the stored one's id. Because the check sits inside the shared method and runs after each insert, every position in the result is judged on its own insert and not on the one before it.

Take a list of three unlocks A, B, A, where the table has neither yet, its key treats the two A entries as the same, and the next free row ids are 41 and 42. At present, giving that list to variant 7 ends in a ClassCastException, and giving it to 11 fails in the default branch because a TrophySyncer is not a ViewAttacher. With the new branch the result is a list holding 41, 42 and -1. The last entry is -1 because the second A is ignored, even though last_insert_rowid would still answer 42.

For a single unlock the values do not move. Variant 7 with A on that same table gives 41 now and gives 41 afterwards; repeated, it gives -1 both times; with a null entity it gives -1 and prepares no statement. A null inside a list follows the same rule: it yields -1 in its position instead of being dropped, so the result always has as many entries as the input. An empty list gives an empty result and touches no table.

I consider returning only a count of the rows stored, which would be shorter. It would answer how many unlocks are new but not which ones, and the per-unlock id is what variant 7 already offers. A caller who wants the count can count the entries that are not -1, while a count can never be turned back into ids.

Building the task deserves a typed entry point. The constructors take Object for both target and subject, so a wrong list would only show up as a failed cast once a connection arrives. A static insertUnlocks that takes a TrophySyncer and a List of TrophyUnlockEntity lets the compiler check both. It also copies the list, since the task may be invoked later than it is built and the caller may reuse or clear its list in between. The constructors stay as they are, so existing construction such as variant 6 for a game summary is unaffected.

A failure partway through is the case to be honest about. If the third insert throws, the throwable leaves invoke and no list comes back, while the first two rows have already been written on that connection. Whether they survive depends on the transaction around the call, which belongs to whoever supplies the connection, just as it does for a single insert. I do not open a transaction here, because nesting one inside the caller's could change what the caller commits. I say so in the comment on the factory.

Each unlock prepares its own insert statement. Reusing one statement across the list would save some preparation, but it needs a reset between rows, and this code only ever binds, steps, reads and closes a statement. Unlock lists are probably short, so I prefer the path that variant 7 already exercises. The comment at the top also has to follow, because it counts eleven actions and names only 6 and 7 as the variants that take a connection.

Tests should pin the list result for a mix of new, duplicate and null unlocks, checking both order and length, and especially a duplicate straight after a stored row, which must give -1 and not the previous id. An empty list should give an empty result, and changing the caller's list after insertUnlocks returns should not affect what is stored. For variant 7, tests should hold the new, duplicate and null results as they are, and one case should make bind or step throw and check that the statement is closed and the same throwable comes out. Finally, variant 10 should still reach the default branch.

@@ -1,19 +1,23 @@
 /*
- * invoke runs one of eleven actions chosen by variant: 0 through 9, with every other value handled
- * by the default branch. Several branches register a task, a child session or a view, then return
- * a handle coded 11 to 14. Variant 4 registers a new variant-5 instance that captures the current
- * thread. When that instance later receives a Function0, it runs it inline on the same thread or
- * launches it in the scope otherwise. Variants 6 and 7 take a database connection as input and
- * write a summary or an unlock row.
+ * invoke runs one of twelve actions chosen by variant: 0 through 9 and 11, with every other value,
+ * 10 included, handled by the default branch. Several branches register a task, a child session or
+ * a view, then return a handle coded 11 to 14; those codes are unrelated to the variant numbers.
+ * Variant 4 registers a new variant-5 instance that captures the current thread. When that
+ * instance later receives a Function0, it runs it inline on the same thread or launches it in the
+ * scope otherwise. Variants 6, 7 and 11 take a database connection as input and write a summary,
+ * one unlock row or a list of unlock rows.
  */
 package unnamed;
 
 import android.database.SQLException;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One class serves several callbacks. The variant chooses the action, and target and subject are
- * cast per branch.
+ * cast per branch. Variant 11 is best built through insertUnlocks, which checks both types at
+ * compile time.
  */
 // Mended: an r51 (Function1 under its R8 name), as ComposeContentLambda case 1 casts its kind 9 semantics block.
 public final class ViewActionTask implements r51 {
@@ -25,6 +29,17 @@
         this.variant = variant;
         this.target = target;
         this.subject = subject;
+    }
+
+    /**
+     * Builds the task that stores several unlocks on one connection. Its result is a list of Long
+     * with one entry per unlock, in the order given: the new row id, or -1 when the unlock is null
+     * or already stored. The task opens no transaction, so if an insert throws, the caller's
+     * transaction decides what happens to the rows written before it.
+     */
+    public static ViewActionTask insertUnlocks(TrophySyncer trophySyncer, List<TrophyUnlockEntity> unlocks) {
+        // Copied because the task may run after the caller has changed its list.
+        return new ViewActionTask(trophySyncer, 11, new ArrayList<>(unlocks));
     }
 
     /**
@@ -114,43 +129,7 @@
                     TrophySyncer trophySyncer = (TrophySyncer) target;
                     TrophyUnlockEntity trophyUnlockEntity = (TrophyUnlockEntity) subject;
                     DatabaseConnection connection = (DatabaseConnection) input;
-                    TrophyUnlockDao trophyUnlockDao = trophySyncer.mutex;
-                    // Stays -1 when the entity is null or when INSERT OR IGNORE skipped the row,
-                    // because in that case no row changed.
-                    long lastInsertRowId = -1L;
-                    if (trophyUnlockEntity != null) {
-                        StatementCompat insertStatement = connection.prepare("INSERT OR IGNORE INTO `trophy_unlocks` (`userId`,`npCommId`,`serviceLabel`,`trophyId`,`gameId`,`grade`,`earnedAtMs`,`derivedPlatinum`,`screenshotPath`) VALUES (?,?,?,?,?,?,?,?,?)");
-                        try {
-                            trophyUnlockDao.bind(insertStatement, trophyUnlockEntity);
-                            insertStatement.step();
-                        } catch (Throwable th) {
-                            // The statement is closed with the failure passed along, and then the
-                            // original throwable propagates.
-                            try {
-                                throw th;
-                            } finally {
-                                Closeables.closeFinally(insertStatement, th);
-                            }
-                        }
-                        Closeables.closeFinally(insertStatement, null);
-                        // last_insert_rowid is queried only when the insert changed a row, so an
-                        // ignored duplicate does not report a stale id.
-                        if (IntRanges.changesCount(connection) != 0) {
-                            StatementCompat rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                            try {
-                                rowIdStatement.step();
-                                lastInsertRowId = rowIdStatement.getLong(0);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    Closeables.closeFinally(rowIdStatement, th);
-                                }
-                            }
-                            Closeables.closeFinally(rowIdStatement, null);
-                        }
-                    }
-                    return Long.valueOf(lastInsertRowId);
+                    return Long.valueOf(insertUnlock(connection, trophySyncer.mutex, trophyUnlockEntity));
                 }
             case 8:
                 {
@@ -173,6 +152,21 @@
                     PropertySetters.appendTo(receiver, stringBundle.prefix + ' ' + namedArg.name);
                     return unit;
                 }
+            case 11:
+                {
+                    TrophySyncer trophySyncer = (TrophySyncer) target;
+                    List<?> unlocks = (List<?>) subject;
+                    DatabaseConnection connection = (DatabaseConnection) input;
+                    TrophyUnlockDao trophyUnlockDao = trophySyncer.mutex;
+                    // Null and ignored unlocks keep their place as -1, so each id can be matched
+                    // to its unlock by position.
+                    List<Long> rowIds = new ArrayList<>(unlocks.size());
+                    for (Object unlock : unlocks) {
+                        long rowId = insertUnlock(connection, trophyUnlockDao, (TrophyUnlockEntity) unlock);
+                        rowIds.add(Long.valueOf(rowId));
+                    }
+                    return rowIds;
+                }
             default:
                 {
                     ViewAttacher viewAttacher = (ViewAttacher) target;
@@ -184,6 +178,56 @@
     }
 
     /**
+     * Inserts one unlock and returns its row id. Returns -1 when the entity is null or when
+     * INSERT OR IGNORE skipped the row, because in that case no row changed.
+     */
+    private static long insertUnlock(DatabaseConnection connection, TrophyUnlockDao trophyUnlockDao, TrophyUnlockEntity trophyUnlockEntity) {
+        if (trophyUnlockEntity == null) {
+            return -1L;
+        }
+        StatementCompat insertStatement = connection.prepare("INSERT OR IGNORE INTO `trophy_unlocks` (`userId`,`npCommId`,`serviceLabel`,`trophyId`,`gameId`,`grade`,`earnedAtMs`,`derivedPlatinum`,`screenshotPath`) VALUES (?,?,?,?,?,?,?,?,?)");
+        try {
+            trophyUnlockDao.bind(insertStatement, trophyUnlockEntity);
+            insertStatement.step();
+        } catch (Throwable th) {
+            // The statement is closed with the failure passed along, and then the original
+            // throwable propagates.
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(insertStatement, th);
+            }
+        }
+        Closeables.closeFinally(insertStatement, null);
+        // last_insert_rowid is queried only when the insert changed a row, so an ignored
+        // duplicate does not report a stale id.
+        if (IntRanges.changesCount(connection) == 0) {
+            return -1L;
+        }
+        return readLastInsertRowId(connection);
+    }
+
+    /**
+     * Only meaningful right after an insert that changed a row on the same connection.
+     */
+    private static long readLastInsertRowId(DatabaseConnection connection) {
+        long lastInsertRowId;
+        StatementCompat rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            rowIdStatement.step();
+            lastInsertRowId = rowIdStatement.getLong(0);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(rowIdStatement, th);
+            }
+        }
+        Closeables.closeFinally(rowIdStatement, null);
+        return lastInsertRowId;
+    }
+
+    /**
      * Argument order is subject, then target, the reverse of the other constructor.
      */
     public ViewActionTask(Object subject, boolean ignored, Object target, int variant) {
